When a restricted-access token is removed from both the device and the server, the app never learns how the server side went. A failed call, or a missing signed-in user, looks just like a clean removal. Callers should be able to find out whether the server took the removal, so they can tell the user. Existing calls must keep working as they do.

Today removeFromDeviceAndServer reads the token, takes it off the device, and then either returns early or starts the "removetoken" call. It returns nothing, and no listener is set on the service before run(). So three quite different endings look the same from outside: there was nothing to remove, the server was never asked because userContext or its user is null, or the server was asked and the call failed. A screen that wants to say "removed here, but the server could not be reached" has nothing to go on.

The call to the server is asynchronous, so a boolean return value would only cover the early exit and would say nothing about the request itself. A listener fits better. One callback with a boolean is enough, because the device part happens in every case before anything else, and the only open question is the server. I do not want an error text in it: the wording belongs to the screen, and the method takes no Context to look one up with. The component API calls this method with a type and a user context, so that form has to stay. It can hand over a null listener, and with null no listener is set on the service, which keeps that path as it is now.

The case with no token needs care. It is tempting to report it as success, since nothing is left to do. But the device token is dropped before the server is asked, so after a failed call a second attempt finds no token. Reporting success there would turn a failure into a false confirmation. So true means only that the call to the server completed, and every other ending gives false. A caller who cares whether there was a token at all can ask for it beforehand.

Take a device holding a token and a null userContext. Now the token goes and the method returns silently; with a listener given, the token still goes and onTokenRemoved(false) arrives at once, before the method returns. Take the same device with a signed-in user and a request that fails. Now nobody hears of it; afterwards the error listener passes on false, and a request that completes passes on true. The early answer being synchronous is worth stating in the comment, since a caller may set up its progress display after the call.

Tests should pin down false for a missing token, for a null context and for a context without a user, true on completion and false on error, each reported once. They should also check that the token is off the device in all of these, and that the two-argument form and a null listener run without trouble. I take completion as acceptance and do not inspect the response, which is typed as a plain Object; whether the server can complete the call and still refuse in the body remains to be checked.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Hears how the removal of a token from device and server ended.
+     */
+    public interface IRemoveTokenListener {
+        /**
+         * The device no longer has the token. The flag is true only when the call to the server
+         * completed; it is false when that call failed or was never made, for want of a token or a
+         * user.
+         */
+        void onTokenRemoved(boolean removedFromServer);
+    }
+
     private static final class CreateTokenResponse {
         @SerializedName("Token")
         String token;
@@ -123,13 +135,29 @@
      * Removes the device's token of the type, and has the server of the user forget it.
      */
     public static void removeFromDeviceAndServer(RestrictedAccessTokenType type, UserContext userContext) {
+        removeFromDeviceAndServer(type, userContext, null);
+    }
+
+    /**
+     * Removes the device's token of the type, has the server of the user forget it, and tells the
+     * listener, which may be null, whether the server did. When the server is not asked, the
+     * listener hears so before this method returns.
+     */
+    public static void removeFromDeviceAndServer(RestrictedAccessTokenType type, UserContext userContext, final IRemoveTokenListener listener) {
         RestrictedAccessToken token = getToken(type);
         removeFromDevice(type);
         if (token == null || userContext == null || userContext.getUser() == null) {
+            if (listener != null) {
+                listener.onTokenRemoved(false);
+            }
             return;
         }
         WebService<Object> service = request(userContext, "removetoken", Object.class);
         service.addParameter("Token", token.getToken());
+        if (listener != null) {
+            service.setCompleteListener(response -> listener.onTokenRemoved(true));
+            service.setErrorListener(exception -> listener.onTokenRemoved(false));
+        }
         service.run();
     }
 
